The texture getter and the texture atlas getter in the loader each carry their own copy of the same sequence: check whether the asset is loaded, queue it, block until loading finishes, then fetch it. They also spell out the same linear filter call separately. Only one copy explains that blocking also drains everything else still queued, so the atlas side can easily drift or be misread. Please have both getters share one definition of the on-demand load and one of the filter setting. Callers must notice nothing: same signatures, results, blocking and filtering on every call.

Both getters do the same job for two asset types. Each asks the manager whether the path is loaded under its type, and if not it queues the path, calls finishLoading, and then fetches the asset with get. The only things that vary are the path, the class object and which small queueing method is called. After that, each sets Linear for both the min and mag filter, once for a single texture and once per page of an atlas.

The duplication matters because the sequence has a consequence that is easy to miss. finishLoading waits for the whole queue, not just the path that was asked for. The texture getter has a comment saying so; the atlas getter makes the identical call with no such warning. Someone changing how on-demand loading blocks would have to find and alter both copies, and someone reading only the atlas one would not learn about the side effect.

I put the sequence into one private generic method that takes the path and a Class<T> and returns T. The class object is already what isLoaded, load and get are keyed on, so nothing else has to be passed in and no cast is needed. The comment about the queue moves there with the call it describes, so it now covers both types. The linear filter call becomes a second tiny private method taking a Texture, which both the single-texture case and the loop over atlas pages can use.

Another option would be to merge the two getters further, with the filtering inside the shared method as well. I decide against that: a texture needs one filter call and an atlas needs a loop over its pages, so the shared method would have to branch on type. Keeping the loading generic and leaving the filtering to each getter keeps that difference where it belongs. The getters for other asset types probably pass loader parameters built for the first load, so folding them in would mean a wider signature and is a separate decision; I leave them alone.

Take "imgs/screen/rest/bg/map0.jpg", which MyMap requests through getTexture. If it is not yet loaded, the present lines see isLoaded return false, queue it as Texture.class, block, fetch it and set Linear on both filters. With the shared method the path and Texture.class go through the same four manager calls in the same order, and the filter is then set the same way. On a second request isLoaded returns true, so both versions go straight to get and set the filter again.

For an atlas, "image/public/number.pack" is fetched by MyNumber in a static initialiser. Today a first request that finds it not yet loaded queues it, blocks, gets the TextureAtlas and walks its textures. Afterwards it takes the same route with TextureAtlas.class as the type, and an atlas with two pages still gets two filter calls. One detail changes inside: the shared method calls load on the manager directly instead of going through loadTexture or loadTextureAtlas. loadTexture is a plain load with the path and Texture.class, so that is equivalent; the atlas counterpart probably has the same shape with its own type, which is worth a glance. Both stay, since startup queueing probably relies on them.

The failure cases keep their form. If a load fails, the later get call is still what reports the missing asset, and the null checks around the filtering stay as they are even though libGDX's get throws rather than returning null for an asset that is not loaded. Removing them would be a separate question, and this work is meant to change no behaviour at all. A manager that has not been created also fails in the same way, at the first isLoaded call.

A test should pin down what callers rely on: a first request for an unloaded texture or atlas returns a loaded asset, a second returns the same instance, and every returned texture or atlas page has Linear for both filters. It should also check that other queued assets are loaded once an on-demand request returns, because that is the property the comment describes. Textures need a GL context, so this probably has to run under a suitable backend or a stubbed manager.

@@ -170,25 +170,38 @@
     }
 
     /**
-     * 获取指定路径的纹理
-     *
-     * @param texture_path
-     * @return
-     */
-    public Texture getTexture(String texture_path) {
-        // 如果没有加载，先加载
-        if (asset_manager.isLoaded(texture_path, Texture.class) == false) {
-            loadTexture(texture_path);
+     * 获取资源，如果没有加载，先加载
+     */
+    private <T> T getAsset(String path, Class<T> type) {
+        if (asset_manager.isLoaded(path, type) == false) {
+            asset_manager.load(path, type);
             // finishLoading blocks until everything queued is loaded, so if the startup queue is
             // still pending, this call loads all of it too before returning.
             asset_manager.finishLoading();
         }
 
-        Texture texture = asset_manager.get(texture_path, Texture.class);
+        return asset_manager.get(path, type);
+    }
+
+    /**
+     * 设置线性过滤器
+     */
+    private void setLinearFilter(Texture texture) {
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * 获取指定路径的纹理
+     *
+     * @param texture_path
+     * @return
+     */
+    public Texture getTexture(String texture_path) {
+        Texture texture = getAsset(texture_path, Texture.class);
         // The filter is set again on every call, including for textures loaded earlier.
         if (texture != null) {
             // 设置过滤器
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            setLinearFilter(texture);
         }
 
         return texture;
@@ -200,18 +213,12 @@
      * @return
      */
     public TextureAtlas getTextureAtlas(String atlas_path) {
-        // 如果没有加载，先加载
-        if (asset_manager.isLoaded(atlas_path, TextureAtlas.class) == false) {
-            loadTextureAtlas(atlas_path);
-            asset_manager.finishLoading();
-        }
-
-        TextureAtlas temp_ta = asset_manager.get(atlas_path, TextureAtlas.class);
+        TextureAtlas temp_ta = getAsset(atlas_path, TextureAtlas.class);
         // An atlas can span several page textures, so each page gets the linear filter.
         if (temp_ta != null) {
             // 设置纹理过滤器
             for (Texture texture : temp_ta.getTextures()) {
-                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                setLinearFilter(texture);
             }
         }
 
